Changing the account privacy setting feels unresponsive. While the update request is loading, the Discoverability toggle and the session profile keep showing the old privacy level, so the switch appears to snap back until the server answers. The new level only shows once the server confirms it.

The requested level should show as soon as the request starts. If the request then fails, the toggle and profile should go back to the value they had before. A successful response should behave as it does today. The liked-videos handling of this collector must not change.

In the privacy variant, a LoadingState result only posts a summary through CastAndTextUtils.emitSummary on updateState. Nothing else moves. The session profile and the Discoverability toggle are written only inside the ApiResultSuccess branch. That block sets the profile's privacy level to PRIVATE or PUBLIC according to flag and sets the session state again from a copy. It then sets the first Discoverability row's toggle isChecked to flag and stores a new ApiResultSuccess wrapping a new SettingsResponse in privacyState, retrying with compareAndSet. The ApiResultError branch only posts the error to updateState. So for the whole time the request is loading, privacyState still says the old value.

The root cause is that the local write is tied to the success branch. The fix is to run the same write earlier and be able to undo it. That means the write has to become something I can call from three places. Loading calls it with the requested level, success with the requested level, and error with the level to restore. So I lift the block out of the success branch into a private method that takes the AccountPrivacyViewModel and a boolean meaning private.

The method keeps the exact order the inline code uses: profile first, then the session copy with mask 13, then the toggle, then the republish. It also keeps the republish condition of options being non-null and privacyState's data being non-null on a second read. Two small static helpers come with it. One reads the options from privacyState's current SettingsResponse. The other walks to the first Discoverability row's toggle, returning null for a missing group, row or toggle. I need the toggle lookup on its own because the loading branch must read the toggle before anything is written.

To restore on failure, I need the value from before the early write. The obvious alternative would be to restore to the opposite of flag. That is wrong whenever the user requests the level that is already set: the rollback would then flip the setting. I also cannot read the profile's current level, because the code here only ever sets it. The toggle is different. The existing code assigns isChecked, and its value follows the same convention as flag, where true means PRIVATE.

So at loading time I capture the toggle's isChecked into a new nullable Boolean field on the collector, then apply flag. On error I apply the captured value to both toggle and profile. Capturing has to happen before applyPrivacyLevel, because the toggle is changed in place. Reading it afterwards would only give back flag.

The profile is restored from the toggle's remembered value, not its own, since its own cannot be read here. When the two disagreed before the request, the rollback leaves the profile matching the toggle. I accept that. The toggle is what the screen shows.

When the settings are not loaded at loading time, there is no toggle and nothing is remembered. In that case I skip the early write entirely, profile included. Otherwise a failure would leave a profile change I have no value to undo with. The success path still writes as it does today. Guarding on the field being null also makes a second LoadingState harmless: it cannot overwrite the remembered value with the already-applied one.

On any success, with or without a body, I clear the field and apply flag. That is what today's code does for both cases. The existing comment already says a body-less success is reported as an UNKNOWN_EXCEPTION error but still applied, and that stays true. On error I clear the field before restoring, so a stray later error does nothing.

An ApiResultEmpty in the privacy variant still only calls emitDetail. If one arrives after loading, the early value stays in place. I leave that as it is rather than guess what an empty answer to an update means.

Here is an example with the toggle currently unchecked, the profile PUBLIC, and flag true. Today, LoadingState changes only updateState, and a following ApiResultError leaves the toggle false and the profile PUBLIC throughout. With the new lines, LoadingState stores false as the remembered value, sets the profile to PRIVATE and the toggle to true, and republishes privacyState. The ApiResultError then posts the same error to updateState as before, applies false, and the profile goes back to PUBLIC with the toggle unchecked. If a success arrives instead, the profile ends PRIVATE and the toggle true, which is the same end state as today.

A second example has privacyState holding no body when LoadingState arrives. Under both the present and the new lines, nothing but updateState changes at loading. A later error changes nothing else either, because no value was remembered. A later success behaves exactly as before.

The field is written only from emit. The flow calls emit sequentially, so no extra synchronisation is needed. The republish of privacyState keeps its compareAndSet loop. I drop the unused cast of the previous value inside that loop, since nothing reads it.

The liked-videos variant is untouched. The reload path constructs this collector with variant 0 and gets exactly what it gets now. The class header comment, which says the privacy level is written only on success, has to be corrected to describe the early write and the rollback. The success-branch comment needs the same correction.

A test should pin down four things. First, loading followed by an error restores both the toggle and the profile to the pre-request values. Second, loading followed by success leaves the requested level. Third, loading without settings in privacyState changes nothing until the outcome. Fourth, two LoadingState emissions followed by an error still restore the original value, not the requested one.

@@ -3,9 +3,11 @@
  * view model as a ProfileViewModel and applies a page of liked videos: it clears the liked-videos
  * paging flag, reports loading, empty, success or error through messageState, and merges, sorts
  * and stores the videos. Any other variant treats the view model as an AccountPrivacyViewModel and
- * applies a privacy-setting update: it reports the outcome on updateState and, on success, writes
- * the new privacy level into the session profile and the Discoverability toggle. State flows are
- * updated in compareAndSet retry loops so that concurrent writers do not overwrite each other.
+ * applies a privacy-setting update: it reports the outcome on updateState and writes the requested
+ * privacy level into the session profile and the Discoverability toggle, already while the request
+ * is loading when the toggle is present and again on success; a failed request puts the earlier
+ * toggle value back into both. State flows are updated in compareAndSet retry loops so that
+ * concurrent writers do not overwrite each other.
  */
 package app.profile3;
 
@@ -62,6 +64,13 @@
     public final boolean flag;
 
     public final SessionViewModel viewModel;
+
+    /**
+     * Privacy variant only: the Discoverability toggle value seen when the request started
+     * loading, kept so that a failed request can put it back. Null before loading, after an
+     * outcome, or when no toggle was found.
+     */
+    private Boolean checkedBeforeUpdate;
 
     /**
      * The scope argument is not stored.
@@ -203,7 +212,17 @@
                 if (response instanceof ApiResultEmpty) {
                     CastAndTextUtils.emitDetail(null, null, ((AccountPrivacyViewModel) viewModel).updateState);
                 } else if (response instanceof LoadingState) {
-                    CastAndTextUtils.emitSummary(null, null, ((AccountPrivacyViewModel) viewModel).updateState);
+                    AccountPrivacyViewModel privacyModel = (AccountPrivacyViewModel) viewModel;
+                    CastAndTextUtils.emitSummary(null, null, privacyModel.updateState);
+                    // The requested level is shown as soon as the request starts. The toggle value
+                    // seen before is kept for a failed request; without a toggle nothing is changed
+                    // early, because there would be no value to restore. A repeated loading result
+                    // keeps the value remembered first.
+                    ToggleItem toggle = findDiscoverabilityToggle(currentPrivacyOptions(privacyModel));
+                    if (toggle != null && this.checkedBeforeUpdate == null) {
+                        this.checkedBeforeUpdate = toggle.isChecked;
+                        this.applyPrivacyLevel(privacyModel, flag);
+                    }
                 } else {
                     boolean isSuccess = response instanceof ApiResultSuccess;
                     // Replaces a null message, so the error text sent to updateState is never
@@ -231,62 +250,12 @@
                             flow.setValue(new ApiResultError(text, errors, 2));
                         }
 
-                        // Runs for every success, with or without a body: the session profile,
-                        // when present, is changed in place to PRIVATE or PUBLIC according to
-                        // flag.
-                        AccountPrivacyViewModel privacyModel = (AccountPrivacyViewModel) viewModel;
-                        MutableStateFlow sessionState = privacyModel.getSessionManager().state;
-                        UserData profile = ((SessionState) sessionState.getValue()).profile;
-                        if (profile != null) {
-                            profile.setPrivacyLevel(flag ? "PRIVATE" : "PUBLIC");
-                        }
-
-                        // The session state is set again from a copy that carries the updated
-                        // profile.
-                        sessionState.setValue(SessionState.copy$default((SessionState) sessionState.getValue(), false, profile, false, null, 13));
-
-                        MutableStateFlow privacyState = privacyModel.privacyState;
-
-                        // Reads the settings currently held in privacyState; if there is no body,
-                        // options stays null and both updates below are skipped.
-                        SettingsResponse settingsResponse = (SettingsResponse) ((ApiResult) privacyState.getValue()).data;
-
-                        Map options;
-
-                        if (settingsResponse != null) {
-                            options = settingsResponse.options;
-                        } else {
-                            options = null;
-                        }
-
-                        if (options != null) {
-                            // Only the first row of the Discoverability group is touched, and its
-                            // toggle is changed in place to match flag; a missing group, row or
-                            // toggle is skipped silently.
-                            List list = (List) options.get("Discoverability");
-                            if (list != null) {
-                                RowItem row = (RowItem) CollectionsKt.firstOrNull(list);
-                                if (row != null) {
-                                    ToggleItem toggle = row.toggleItem;
-                                    if (toggle != null) {
-                                        toggle.isChecked = flag;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The changed options are wrapped in a new SettingsResponse and stored as
-                        // a new success, retrying until compareAndSet succeeds.
-                        if (options != null && (SettingsResponse) ((ApiResult) privacyState.getValue()).data != null) {
-
-                            SettingsResponse updated = new SettingsResponse((Map) options);
-
-                            Object current;
-                            do {
-                                current = privacyState.getValue();
-                                ApiResult previous = (ApiResult) current;
-                            } while (!privacyState.compareAndSet(current, new ApiResultSuccess(updated, null)));
-                        }
+                        // Runs for every success, with or without a body: the session profile and
+                        // the Discoverability toggle are set to PRIVATE or PUBLIC according to
+                        // flag, whether or not they were already set while loading. Once the
+                        // server has answered there is nothing left to restore.
+                        this.checkedBeforeUpdate = null;
+                        this.applyPrivacyLevel((AccountPrivacyViewModel) viewModel, flag);
                     } else if (response instanceof ApiResultError) {
 
                         MutableStateFlow flow = ((AccountPrivacyViewModel) viewModel).updateState;
@@ -304,10 +273,83 @@
                         // Unlike the liked-videos path, this error keeps the original response
                         // data along with the message and error type.
                         flow.setValue(new ApiResultError(text, data, errorCode));
+
+                        // A failed request puts back the toggle value seen before the early
+                        // update, and the matching level into the profile. When nothing was
+                        // changed early, nothing is restored.
+                        Boolean previous = this.checkedBeforeUpdate;
+                        if (previous != null) {
+                            this.checkedBeforeUpdate = null;
+                            this.applyPrivacyLevel((AccountPrivacyViewModel) viewModel, previous);
+                        }
                     }
                 }
 
                 return unit;
         }
     }
+
+    /**
+     * Privacy variant: writes a privacy level into the session profile, when present, and into the
+     * first Discoverability toggle, then publishes both. True means PRIVATE and false means PUBLIC.
+     */
+    private void applyPrivacyLevel(AccountPrivacyViewModel privacyModel, boolean isPrivate) {
+        MutableStateFlow sessionState = privacyModel.getSessionManager().state;
+        UserData profile = ((SessionState) sessionState.getValue()).profile;
+        if (profile != null) {
+            profile.setPrivacyLevel(isPrivate ? "PRIVATE" : "PUBLIC");
+        }
+
+        // The session state is set again from a copy that carries the updated profile.
+        sessionState.setValue(SessionState.copy$default((SessionState) sessionState.getValue(), false, profile, false, null, 13));
+
+        MutableStateFlow privacyState = privacyModel.privacyState;
+
+        // Reads the settings currently held in privacyState; if there is no body, options stays
+        // null and both updates below are skipped.
+        Map options = currentPrivacyOptions(privacyModel);
+
+        // Only the toggle of the first Discoverability row is changed in place; a missing group,
+        // row or toggle is skipped silently.
+        ToggleItem toggle = findDiscoverabilityToggle(options);
+        if (toggle != null) {
+            toggle.isChecked = isPrivate;
+        }
+
+        // The changed options are wrapped in a new SettingsResponse and stored as a new success,
+        // retrying until compareAndSet succeeds.
+        if (options != null && (SettingsResponse) ((ApiResult) privacyState.getValue()).data != null) {
+
+            SettingsResponse updated = new SettingsResponse((Map) options);
+
+            Object current;
+            do {
+                current = privacyState.getValue();
+            } while (!privacyState.compareAndSet(current, new ApiResultSuccess(updated, null)));
+        }
+    }
+
+    /**
+     * Returns the options of the settings held in privacyState, or null when it holds no body.
+     */
+    private static Map currentPrivacyOptions(AccountPrivacyViewModel privacyModel) {
+        SettingsResponse settingsResponse = (SettingsResponse) ((ApiResult) privacyModel.privacyState.getValue()).data;
+        return settingsResponse != null ? settingsResponse.options : null;
+    }
+
+    /**
+     * Returns the toggle of the first row in the Discoverability group, or null when the options,
+     * the group, the row or the toggle is missing.
+     */
+    private static ToggleItem findDiscoverabilityToggle(Map options) {
+        if (options == null) {
+            return null;
+        }
+        List list = (List) options.get("Discoverability");
+        if (list == null) {
+            return null;
+        }
+        RowItem row = (RowItem) CollectionsKt.firstOrNull(list);
+        return row != null ? row.toggleItem : null;
+    }
 }
